The "all games" menu routes its eight rows through two separate hand-kept lists. Each row has its own field, its own lookup and its own listener registration in initview, and then its own case in onClick. Adding, removing or retargeting a game means touching both places in step, and nothing catches a row that is bound but has no case, which would silently do nothing when tapped. The menu should instead get its rows and their destinations from one place, so each game is declared once. Every row must open the same screen it opens today, with no extras.

Right now the activity holds eight private LinearLayout fields, ll_ssq through ll_pl5. initview looks each one up by id, casts it to LinearLayout and calls setOnClickListener(this) on it, one line per row for the lookup and one per row for the registration. onClick then switches on view.getId() with eight cases, and each case starts one activity from the caizhong package with a plain Intent. The comment above the registrations already admits the cost: adding a row needs both a binding in initview and a matching case in onClick. The id-to-screen relationship is written out twice, in two methods, and the compiler does not check that the two lists agree.

That duplication is the real weakness. Suppose someone adds a ninth game and binds its row but forgets the case. The row gets a listener, the tap reaches onClick, the switch matches nothing and falls through, and the user sees nothing happen. Go the other way: add a case but forget the binding, and the case can never run. The eight fields have no other use either. Nothing reads them after initview, so they exist only to carry a view from the lookup line to the registration line.

I want one declaration per game that pairs a row id with its target class, and both methods reading from it. The container that fits Android int resource ids is android.util.SparseArray, keyed by id with Class<?> values. I make it a private static final table named ROUTES and fill it in a static initializer, one put per game, and keep the existing Chinese labels as trailing comments so each entry stays as readable as the old case lines. The table does not depend on the activity instance, so a static table is enough, and it is built once rather than on every onCreate.

The code suggests another way: keep the switch and move only the bindings into a loop over an int array of ids. That still leaves two lists, one of ids and one of cases, so the awkwardness stays. Another option is to set android:onClick in the layout or use per-row anonymous listeners. Either of those spreads the routing further and moves part of it into XML. With the table, initview and onClick shrink to a loop and a lookup, and the single-listener design the current comment describes stays as it is.

With the table in place, initview loops from 0 to ROUTES.size(), takes ROUTES.keyAt(i) as the id, finds the view, and registers this as its click listener. I keep the cast to LinearLayout on the found view. Every row is a LinearLayout today, and keeping the cast means a row whose layout type changes still fails the same way it does now, instead of quietly starting to work. A missing id still gives null from findViewById, and the following setOnClickListener call still throws. The javadoc on initview says exactly that, so I reword it to speak of every id in ROUTES instead of "the eight ids", and the promise stays the same. initview keeps its public void signature, in case anything outside this class calls it. The private fields go, because nothing else can reference them.

onClick becomes a lookup: ROUTES.get(view.getId()) returns the target class or null. If it is non-null, the activity starts it with new Intent(this, target), which is the same constructor shape the cases use today, still with no extras. If it is null, nothing happens. That matches the current fall-through for an id outside the cases, and the comment above it changes from the switch wording to the table wording.

Two examples. Tapping the row with id R.id.ll_qlc today hits the seventh case and starts QLCActivity. Under the table, ROUTES.get(R.id.ll_qlc) returns QLCActivity.class, and the same Intent is started. Now take a click delivered with any id not among the eight, for instance one from a view added to the layout later and wired by hand. Today the switch has no matching case and onClick returns without starting anything. Under the table, get returns null, the guard skips startActivity, and again nothing opens. Each of the eight ids maps to the same class it maps to now: ll_ssq to SXQActivity, ll_qxc to QXCActivity, ll_3D to ThirdDActivity, ll_jx to JXActivity, ll_dlt to DLTActivity, ll_gd to GDActivity, ll_qlc to QLCActivity and ll_pl5 to PLFitheActivity.

Some edge cases. SparseArray iterates keys in ascending order, so the rows may be bound in a different order than the hand-written sequence. Binding order has no visible effect, because each call only attaches the same listener to a different view. The R.id values are already used as switch case labels, so they are constant ints, and reading them in a static initializer is safe. Two identical ids cannot both be entries, but they could not both be switch cases either, so nothing is lost there.

Outside the class nothing changes. The menu is opened from DaShenActivity with a plain startActivity and from Tab11Fragment with an Intent built the same way. Neither passes or reads anything this change touches, and the activity's name and onCreate flow stay as they are, with setContentView still before initview. The file header describes the flow as initview binding each row and onClick mapping ids to classes, so I reword it to say both read one table. The android.util.SparseArray import has to be added. LinearLayout stays imported because of the cast.

A test should pin down the routing as a whole. For each of the eight row ids, performing a click on the view in a started GameAllActivity should produce a next-started Intent whose component is the expected class and whose extras are empty. A ninth check should confirm that a click on a view whose id is not in the table starts nothing. A further check that ROUTES holds exactly eight entries would catch a game being dropped by accident when the table is edited.

@@ -1,13 +1,15 @@
 /*
  * Menu of eight rows, each opening its own activity. onCreate inflates activity_game_all, then
- * initview binds every row and registers this activity as the single click listener. onClick maps
- * the tapped view's id to a target class and starts it with a plain Intent that carries no extras.
+ * initview binds every row listed in the ROUTES table and registers this activity as the single
+ * click listener. onClick looks the tapped view's id up in the same table and starts the target
+ * class with a plain Intent that carries no extras.
  */
 package com.le.kuai.klecai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,23 @@
  */
 public class GameAllActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout ll_ssq, ll_qxc, ll_3D, ll_jx, ll_dlt, ll_gd, ll_qlc, ll_pl5;
+    /**
+     * Each row id in activity_game_all paired with the activity it opens. initview and onClick
+     * both read this one table, so adding or retargeting a game is a single entry here plus its
+     * row in the layout.
+     */
+    private static final SparseArray<Class<?>> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(R.id.ll_ssq, SXQActivity.class);       //双色球
+        ROUTES.put(R.id.ll_qxc, QXCActivity.class);       //七星彩
+        ROUTES.put(R.id.ll_3D, ThirdDActivity.class);     //3D
+        ROUTES.put(R.id.ll_jx, JXActivity.class);         //江西
+        ROUTES.put(R.id.ll_dlt, DLTActivity.class);       //大乐透
+        ROUTES.put(R.id.ll_gd, GDActivity.class);         //广东
+        ROUTES.put(R.id.ll_qlc, QLCActivity.class);       //七乐彩
+        ROUTES.put(R.id.ll_pl5, PLFitheActivity.class);   //排列5
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,60 +56,23 @@
     }
 
     /**
-     * Every one of the eight ids must exist in activity_game_all; a missing one yields null and
-     * its setOnClickListener call throws.
+     * Every id in ROUTES must exist in activity_game_all; a missing one yields null and its
+     * setOnClickListener call throws.
      */
     public void initview() {
-        ll_ssq = (LinearLayout) findViewById(R.id.ll_ssq);
-        ll_qxc = (LinearLayout) findViewById(R.id.ll_qxc);
-        ll_3D = (LinearLayout) findViewById(R.id.ll_3D);
-        ll_jx = (LinearLayout) findViewById(R.id.ll_jx);
-        ll_dlt = (LinearLayout) findViewById(R.id.ll_dlt);
-        ll_gd = (LinearLayout) findViewById(R.id.ll_gd);
-        ll_qlc = (LinearLayout) findViewById(R.id.ll_qlc);
-        ll_pl5 = (LinearLayout) findViewById(R.id.ll_pl5);
-
-        // Sharing this one listener keeps all routing in onClick, so adding a row needs both a
-        // binding here and a matching case there.
-        ll_ssq.setOnClickListener(this);
-        ll_qxc.setOnClickListener(this);
-        ll_3D.setOnClickListener(this);
-        ll_jx.setOnClickListener(this);
-        ll_dlt.setOnClickListener(this);
-        ll_gd.setOnClickListener(this);
-        ll_qlc.setOnClickListener(this);
-        ll_pl5.setOnClickListener(this);
-
+        // Sharing this one listener keeps all routing in onClick, which reads the same table.
+        for (int i = 0; i < ROUTES.size(); i++) {
+            LinearLayout row = (LinearLayout) findViewById(ROUTES.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // An id outside the eight cases falls through and nothing opens.
-        switch (view.getId()) {
-            case R.id.ll_ssq:   //双色球
-                startActivity(new Intent(this, SXQActivity.class));
-                break;
-            case R.id.ll_qxc:   //七星彩
-                startActivity(new Intent(this, QXCActivity.class));
-                break;
-            case R.id.ll_3D:   //3D
-                startActivity(new Intent(this, ThirdDActivity.class));
-                break;
-            case R.id.ll_jx:   //江西
-                startActivity(new Intent(this, JXActivity.class));
-                break;
-            case R.id.ll_dlt:   //大乐透
-                startActivity(new Intent(this, DLTActivity.class));
-                break;
-            case R.id.ll_gd:   //广东
-                startActivity(new Intent(this, GDActivity.class));
-                break;
-            case R.id.ll_qlc:   //七乐彩
-                startActivity(new Intent(this, QLCActivity.class));
-                break;
-            case R.id.ll_pl5:   //排列5
-                startActivity(new Intent(this, PLFitheActivity.class));
-                break;
+        // An id outside ROUTES has no target and nothing opens.
+        Class<?> target = ROUTES.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
